The lists of activity features returned by this service (all of them, or those of one base port, information origin, fishing vessel or activity calendar) come back in whatever order the data layer yields. A client showing a vessel's history has to sort it itself, and two calls may not agree on the order. These five lists should come back chronologically: earliest start date first, then earliest end date, with a missing date placed last, so that open-ended periods follow closed ones. Features covering the same period should always appear in the same order, by id. The content of the lists must not change.

The five list methods concerned all have the same shape. They ask the DAO for a collection, passing 1 so that the elements are full VOs, copy that collection into a RemoteActivityFeaturesFullVO array and return it directly. Nothing between the DAO call and the return looks at the order, so the caller gets whatever sequence the collection iterates in.

These objects describe periods: each one has a start date and an end date, and belongs to a vessel, a port, an information origin and possibly a calendar. For such data the natural reading order is time. A client that displays the activity of a vessel wants the periods one after another, and today it can only get that by sorting again on its side, with its own idea of what to do when a date is missing.

The second weakness is that the present order is not promised at all. If the DAO query has no ordering clause, which is probably the case but still has to be checked, the database is free to answer the same question in a different sequence after a row is updated. Two successive calls can then differ although no period has changed, which is awkward for a remote client that compares or pages through the array.

A concrete case shows it. Take a vessel with three features: id 12 from 2009-01-01 to 2009-06-30, id 15 from 2009-01-01 with no end date, and id 7 from 2008-01-01 to 2008-12-31. If findActivityFeaturesByFishingVessel yields them as 12, 15, 7, the present lines return exactly 12, 15, 7, and the oldest period comes last. With the new lines the result is 7, 12, 15: 7 has the earliest start, 12 and 15 tie on the start, and 12 wins because it has an end date while 15 has none.

If the same call yields 15, 7, 12 the next time, the present lines pass that on as 15, 7, 12. The new lines again give 7, 12, 15. That independence from the incoming sequence is what I am really after, more than the particular rule, so the comparison has to separate any two distinct saved features.

That is why the id is the last criterion. Start and end date alone leave ties: on a port or an information origin, many vessels probably share the same calendar year as their period. Arrays.sort on objects is stable, so without a further key tied elements would keep the DAO's order and the uncertainty would survive precisely where the lists are longest. Comparing ids settles it, and it needs nothing beyond what the VO already carries.

Missing dates need a decision. A null end date most naturally means that the period is still running, so it belongs after the closed periods that began on the same day. A null start date says nothing useful about chronology, and putting it last keeps the dated features together at the head of the array. One rule, null last, therefore serves both, and I apply it to the id too so that the comparison never fails on a null key.

The obvious alternative is to put the ordering into the DAO queries. I prefer not to: the DAO finders probably serve other callers and other result types, since the first argument selects what each element becomes, and changing them for the sake of this service would reach further than needed. The service is where the promise to the remote client is made, so it is a reasonable place to keep it.

Sorting the collection itself is another possibility, but the present lines rely only on toArray, and nothing there tells me that the collection is a List. The array is a fresh typed copy made by the service because toArray receives a zero-length array. Sorting it in place cannot disturb anything the DAO or the persistence session may still hold, and no further copy is needed.

I do not want five copies of the comparison, so a single private method, sortByPeriod, takes the array, sorts it and hands it back, and a small nested comparator, PeriodComparator, holds the rule. Each of the five methods keeps its DAO call as it stands and only gains the sorting step before its return. The comparison of two possibly null keys is generic over Comparable, so it serves the dates and the id alike. I leave the Override annotation off the interface method, because older source levels refuse it there.

The branches for an unknown port, information origin, vessel or calendar stay as they are. They return an empty array, which has no order to fix, and the sort is only reached when the entity was found. An entity with no features gives an empty array to Arrays.sort, which is harmless, and a single feature comes back unchanged.

The cost is an in-memory sort of objects that have already been loaded and converted. For one vessel or one calendar it is negligible. For the complete list it is larger, but loading and transforming every row very likely outweighs it by far. The one assumption I add is that the arrays hold no null element; the DAO conversion probably never produces one, though it is worth a look.

What a caller notices is limited to the sequence. The same VOs are in the array, the length is the same, and the fields are only read. A client that already sorts on its own gets the same outcome as before if its sort uses the same keys, and at worst a different order among elements it considers equal. No caller could soundly have depended on the former sequence, since nothing in these methods establishes one.

A test should stub the DAO finder to return the three features above in at least two different sequences and expect 7, 12, 15 each time. It should add a feature without a start date and expect it at the end, and a pair with identical dates where the lower id comes first. One such check per list method is worthwhile, because each calls the sort separately and one of them could easily be forgotten. The unknown-id case should still give an array of length zero.

@@ -12,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -124,9 +126,12 @@
     {
         // The argument passed to the DAO selects what each element becomes. toArray into a typed
         // array throws ArrayStoreException if the elements are not RemoteActivityFeaturesFullVO.
-        return (RemoteActivityFeaturesFullVO[])
+        RemoteActivityFeaturesFullVO[] activityFeaturesVOs = (RemoteActivityFeaturesFullVO[])
             getActivityFeaturesDao().getAllActivityFeatures(1)
-        .toArray(new RemoteActivityFeaturesFullVO[0]);         
+        .toArray(new RemoteActivityFeaturesFullVO[0]);
+
+        // All vessels are mixed here, so the order is chronological over the whole list.
+        return sortByPeriod(activityFeaturesVOs);
     }
 
     /**
@@ -173,9 +178,12 @@
         
         if (basePortLocation != null) {
                 // Features are found through the resolved Location entity, not through the raw id.
-                return (RemoteActivityFeaturesFullVO[]) this.getActivityFeaturesDao().
+                RemoteActivityFeaturesFullVO[] activityFeaturesVOs = (RemoteActivityFeaturesFullVO[]) this.getActivityFeaturesDao().
             findActivityFeaturesByBasePortLocation(1,
             basePortLocation).toArray(new RemoteActivityFeaturesFullVO[0]);
+
+                // Return the features of this port in chronological order.
+                return sortByPeriod(activityFeaturesVOs);
         }
 		else {
 			// An unknown location id gives an empty array rather than an exception.
@@ -197,10 +205,13 @@
 		if (informationOrigin != null) {
 			// The lookup goes through the resolved InformationOrigin entity. Its id is an Integer,
 			// unlike the Long ids of the other finders.
-			return (RemoteActivityFeaturesFullVO[]) this.getActivityFeaturesDao().
+			RemoteActivityFeaturesFullVO[] activityFeaturesVOs = (RemoteActivityFeaturesFullVO[]) this.getActivityFeaturesDao().
         		findActivityFeaturesByInformationOrigin(
                     1,
                     informationOrigin).toArray(new RemoteActivityFeaturesFullVO[0]);
+
+			// Return the features of this information origin in chronological order.
+			return sortByPeriod(activityFeaturesVOs);
 		}
 		else {
 			// An unknown information origin id gives an empty array rather than an exception.
@@ -223,10 +234,13 @@
 		if (fishingVessel != null) {
 			// The vessel is found by its code and not by a numeric id, matching the
 			// fishingVesselCode field the VO carries.
-			return (RemoteActivityFeaturesFullVO[]) this.getActivityFeaturesDao().
+			RemoteActivityFeaturesFullVO[] activityFeaturesVOs = (RemoteActivityFeaturesFullVO[]) this.getActivityFeaturesDao().
         		findActivityFeaturesByFishingVessel(
                     1,
                     fishingVessel).toArray(new RemoteActivityFeaturesFullVO[0]);
+
+			// Return the history of this vessel in chronological order.
+			return sortByPeriod(activityFeaturesVOs);
 		}
 		else {
 			// An unknown vessel code gives an empty array rather than an exception.
@@ -249,9 +263,12 @@
         if (activityCalendar != null) {
                 // Only features attached to this calendar are returned. The synchronisation method
                 // excludes exactly these.
-                return (RemoteActivityFeaturesFullVO[]) this.getActivityFeaturesDao().
+                RemoteActivityFeaturesFullVO[] activityFeaturesVOs = (RemoteActivityFeaturesFullVO[]) this.getActivityFeaturesDao().
             findActivityFeaturesByActivityCalendar(1,
             activityCalendar).toArray(new RemoteActivityFeaturesFullVO[0]);
+
+                // Return the features of this calendar in chronological order.
+                return sortByPeriod(activityFeaturesVOs);
         }
 		else {
 			// An unknown calendar id gives an empty array rather than an exception.
@@ -469,4 +486,60 @@
         return (ClusterActivityFeatures) getActivityFeaturesDao().findActivityFeaturesById(3, id);
     }
 
+    /**
+     * Sorts the given activity features chronologically, in place.
+     * 
+     * @param activityFeaturesVOs the activity features to sort
+     * @return the same array, once sorted
+     * @see PeriodComparator
+     */
+    private static RemoteActivityFeaturesFullVO[] sortByPeriod(RemoteActivityFeaturesFullVO[] activityFeaturesVOs)
+    {
+        Arrays.sort(activityFeaturesVOs, new PeriodComparator());
+        return activityFeaturesVOs;
+    }
+
+    /**
+     * Orders activity features by start date, then by end date, then by id.
+     * A missing value comes after any other, so a period that is still open follows the closed
+     * periods having the same start date.
+     */
+    private static class PeriodComparator implements Comparator<RemoteActivityFeaturesFullVO>
+    {
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(RemoteActivityFeaturesFullVO first, RemoteActivityFeaturesFullVO second)
+        {
+            int result = compareNullLast(first.getStartDate(), second.getStartDate());
+            if (result == 0) {
+                result = compareNullLast(first.getEndDate(), second.getEndDate());
+            }
+            if (result == 0) {
+                // Several features may cover the same period : the id keeps their order constant
+                // from one call to the next.
+                result = compareNullLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values that may be null, a null value being greater than any other.
+         * 
+         * @param first the first value, or null
+         * @param second the second value, or null
+         * @return a negative number, zero or a positive number, as for compareTo
+         */
+        private static <T extends Comparable<? super T>> int compareNullLast(T first, T second)
+        {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
